The call history tests spell out the same plumbing again and again. The destination number "+4930123456" is typed three times: in the call posted during setup and in both assertions. Draining the main looper is written out in full four times. The hold-replies-then-idle step for switching screens appears twice with its own comment. Choosing a context menu item is built by hand twice. A change to any of these has to be made in several places, and the test bodies are harder to read than they need to be. The tests should keep exactly the same checks and behaviour.

The file has one fixture and two tests. The fixture registers an account, posts a call to +4930123456 straight to OperatorService, opens the main activity and switches to the history screen. The tests read that row back, filter by date, and drive the long-press menu. Most of the lines serve that purpose, but the same small pieces of mechanics are repeated inside them.

The clearest repetition is the destination number. It is written once in the form map handed to OperatorService.answer. It is written again in historyListsCallsAndFiltersByDate, as the expected text of the row's destinationNumber view. It appears a third time in longPressedRowCanBeDialledOrEdited, as the expected contents of the digits field after Edit. The two assertions only make sense because they match the value posted in setUp. Nothing in the code ties them together. If someone changes the posted number and misses one assertion, that test fails with a mismatch that looks like an app bug. I want one private constant, DESTINATION, used in all three places, so the link is stated once.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in setUp inside the held block, once in each test before getChildAt, and inside the held block for Edit. I plan a small static idle() helper. It does exactly that call and nothing more, so every call site behaves as before.

The third is the larger pattern. Both setUp and the Edit step call withRepliesHeld with a block that performs one action and then idles the looper. In both places the reason is the same, and the comment in setUp states it: the action bar must build its menu before the new screen's first reply arrives. I plan to fold this into switchWithRepliesHeld(Runnable action). It calls withRepliesHeld with a block that runs the action and then idle(). The explanation about the first frame moves into that helper's Javadoc. The setUp comment shrinks to say only why the history switch uses it.

One way to do this would be to make the helper take a view id and call performClick itself. Only the setUp call is a click, though. The Edit step is a context menu selection. A Runnable keeps the helper honest about what it does and covers both call sites. The lambda that the helper passes to withRepliesHeld has the same shape as the ones written inline today: a block with no arguments and no return value. So whatever functional type withRepliesHeld takes should accept it as it accepts the current blocks. I declare the helper throws Exception. That is legal even if withRepliesHeld throws nothing checked. Both callers, setUp and the test method, already declare throws Exception. The action lambdas are expressions such as activity.findViewById(R.id.drawerHistory).performClick(), whose boolean result a Runnable simply discards.

The fourth repetition is the context menu selection. The long-press test builds activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(...)) twice, once with R.id.dial and once with R.id.edit. A chooseContextItem(int itemId) helper names what the call stands for: picking an item from the menu of the row just long-pressed. It also lets the Edit switch be passed as () -> chooseContextItem(R.id.edit). The comment before the long press still explains the FEATURE_CONTEXT_MENU mechanism, so I keep it, reworded to mention the helper.

The new helpers go next to pickDate, before the @After method. There they sit with the other test-local helpers rather than among the fields. No imports change. Looper, Window and RoboMenuItem are still used, now inside the helpers. DialogInterface, DatePickerDialog and the rest are untouched.

Behaviour should be identical. Take setUp. Today it posts destination_number "+4930123456". Inside withRepliesHeld it clicks drawerHistory and idles, then waits for an adapter and a closed dialog. Afterwards it posts DESTINATION, which holds the same string. switchWithRepliesHeld clicks drawerHistory and idles inside withRepliesHeld, and the same waitFor follows. Take the Edit step. Today it calls onMenuItemSelected with a RoboMenuItem for R.id.edit and idles, both while replies are held, then expects the digits to read "+4930123456" and the title to be the keyboard string. Afterwards the same two calls happen in the same order under the same hold. The digits assertion compares against DESTINATION, still "+4930123456", and the title assertion is unchanged. The dial step still expects "tel:" plus ACCESS_NUMBER from nextStartedActivity.

No check is dropped or weakened. Every assertEquals and assertTrue stays, with the same expected values. pickDate and its adapter reset are not touched, and neither is tearDown's finishTasks. The idle in each test still comes before getChildAt, which matters because getChildAt only sees rows that have been laid out.

There is one ordering subtlety in the held blocks. idle() must run inside the lambda given to withRepliesHeld, not after it returns. Otherwise the menu would not be built before replies are released, and the point of holding would be lost. The helper keeps idle() inside the block, as both inline versions do today. With that, the existing tests remain the specification, and they should pass unchanged against the same app code.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
+    /** The number the call placed in setUp is made to, and so the one its history row shows. */
+    private static final String DESTINATION = "+4930123456";
+
     private MainActivity activity;
     private ListView history;
 
@@ -51,17 +54,13 @@
         Map<String, String> form = new HashMap<>();
         form.put("place_call", "true");
         form.put("caller_id_number", number);
-        form.put("destination_number", "+4930123456");
+        form.put("destination_number", DESTINATION);
         // No connection_type is sent; the call is posted straight to OperatorService rather than
         // through the app, only so that the history request has a row to return.
         OperatorService.answer(form);
         activity = openMainActivity();
-        // Holding the history screen's request until after the idle lets the action bar build its
-        // menu first, as the first frame comes before a reply on a device.
-        withRepliesHeld(() -> {
-            activity.findViewById(R.id.drawerHistory).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        // The history screen sends a request as soon as it opens, so the switch holds it back.
+        switchWithRepliesHeld(() -> activity.findViewById(R.id.drawerHistory).performClick());
         history = activity.findViewById(R.id.historyListView);
         // Setup is done only once the list has an adapter and the latest dialog is no longer
         // showing.
@@ -82,6 +81,31 @@
         waitFor(() -> history.getAdapter() != null);
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an action that switches screens, then idles the main looper, both while replies are
+     * held. Holding the new screen's requests until after the idle lets the action bar build its
+     * menu first, as the first frame comes before a reply on a device.
+     */
+    private void switchWithRepliesHeld(Runnable action) throws Exception {
+        withRepliesHeld(() -> {
+            action.run();
+            idle();
+        });
+    }
+
+    /**
+     * Acts as if the given item had been chosen from the context menu of the row last
+     * long-pressed.
+     */
+    private void chooseContextItem(int itemId) {
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Draining every AsyncTask here keeps a late reply from this test from being delivered
@@ -95,9 +119,9 @@
         assertTrue(calls > 0);
         // Idling lets the ListView lay out its rows; getChildAt only returns rows that have views,
         // so the last row must fit on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView destination = history.getChildAt(calls - 1).findViewById(R.id.destinationNumber);
-        assertEquals("+4930123456", destination.getText().toString());
+        assertEquals(DESTINATION, destination.getText().toString());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_calendar).isVisible());
 
         // The positive button filters to a day on which the new account made no calls, so the list
@@ -112,11 +136,11 @@
 
     @Test
     public void longPressedRowCanBeDialledOrEdited() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press registers row 0 for the context menu; onMenuItemSelected with
-        // FEATURE_CONTEXT_MENU then acts as if that menu item had been chosen.
+        idle();
+        // The long press registers row 0 for the context menu; chooseContextItem then acts as if
+        // an item of that menu had been chosen.
         history.getChildAt(0).performLongClick();
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.dial));
+        chooseContextItem(R.id.dial);
         // The account allows the data connection, so dialling from history is expected to go to
         // the access number.
         assertEquals("tel:" + ACCESS_NUMBER, nextStartedActivity().getDataString());
@@ -124,11 +148,8 @@
         // Edit switches to the dial pad, which sends requests of its own; holding them lets the
         // menu build first, after which the row's number fills the digits and the title reads
         // keyboard.
-        withRepliesHeld(() -> {
-            activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.edit));
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        assertEquals("+4930123456", ((TextView) activity.findViewById(R.id.digits)).getText().toString());
+        switchWithRepliesHeld(() -> chooseContextItem(R.id.edit));
+        assertEquals(DESTINATION, ((TextView) activity.findViewById(R.id.digits)).getText().toString());
         assertEquals(activity.getString(R.string.keyboard), activity.getTitle().toString());
     }
 }
